The test for face data bound before the photo uses a square photo, so it still passes if circle placement mixes up width and height. Cover tall and wide photos, and fail with a clear message when a circle appears before the photo has loaded.

The test creates a 64 by 64 photo, binds it after the face data, and compares the first circle with the loaded bitmap's width times 0.1 and its height times 0.9. On a square bitmap those two sides are interchangeable, so the check cannot say which side each coordinate is scaled by. That is exactly the kind of mistake a placement test ought to catch.

Suppose the bitmap loads at its own size and the view scales x by the height and y by the width. With 64 by 64 the circle lands at 6.4 and 57.6, which is what the test expects, so it passes. With 64 by 96 the expected point is 6.4 and 86.4, while the mistaken one is 9.6 and 57.6, and both comparisons fail. A tall photo alone would still accept code that always uses the shorter side for x and the longer for y. At 96 by 64 that code gives 6.4 and 86.4 where 9.6 and 57.6 are right, so I want both shapes.

The steps are identical for both shapes, so I keep the existing test name for the tall photo, add a test for the wide one, and let both share one body that takes the size. Two tests rather than a loop means a failure names the shape. I put the size in the file name too, so that any image cache keyed by path cannot hand one test the other's photo. The expected values still come from the loaded bitmap, because loading may rescale it. If loading ever made it square the check would go blind again, and that remains to be checked.

There is a second weakness at the end. If a circle is placed before the callback delivers the photo, loaded[0] is still null and getWidth() throws a NullPointerException, which hides the real fault. Asserting that the photo is there, with a message, turns that into a readable failure.

@@ -60,8 +60,20 @@
     /** Face data bound while the photo loads places the circles on the face once the photo is there. */
     @Test
     public void faceDataBeforeThePhotoPlacesTheCirclesOnTheFace() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        checkFirstCircleOnPhoto(64, 96);
+    }
+
+    /** The same for a photo that is wider than it is tall. */
+    @Test
+    public void faceDataBeforeAWidePhotoPlacesTheCirclesOnTheFace() throws Exception {
+        checkFirstCircleOnPhoto(96, 64);
+    }
+
+    /** Binds face data, then a photo of this size. Unequal sides show a mix-up of width and height. */
+    private static void checkFirstCircleOnPhoto(int width, int height) throws Exception {
+        String name = "face-" + width + "x" + height + ".png";
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(230, 190, 170));
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,6 +84,7 @@
         view.bindData(file.getPath(), bitmap -> loaded[0] = bitmap);
         WaitingCircle circle = firstCircle(view, 10000);
         assertNotNull(circle);
+        assertNotNull("A circle was placed before the photo was there", loaded[0]);
         assertEquals(loaded[0].getWidth() * 0.1f, circle.getCircleX(), 0.01f);
         assertEquals(loaded[0].getHeight() * 0.9f, circle.getCircleY(), 0.01f);
     }
